On the goods detail screen, a reply to a message is placed by the row that was tapped when the reply was started. If the message list changes before the reply goes through, for example because another message is deleted, the new reply appears under the wrong message or not at all. Loading more replies has a similar flaw: the wrong row can be refreshed. Replies should always appear under the message they belong to, wherever it now stands, and never under another one if it is gone. When nothing has moved, the screen should behave as it does today.

The screen treats a row number as if it identified a message. When the user selects a message or taps a reply, replyPosition takes the adapter position of that moment. submitCommentReply copies it into the payload with setPosition, and the handler for AddReplyCommentDeliverSuccessEvent later reads a position back through getCommentAdapterPosition and uses it to pick the message that receives the reply.

Between the tap and that event, the user types a text and a request travels to the server and back. The list is not frozen during that time. The comment on the delete handler says outright that it removes a deleted top-level message, and every removal above the tapped row shifts the rows below it up by one. A reload of the list probably has the same effect when new messages arrive at the top. A number captured at tap time is therefore only correct as long as nothing else happens.

A small example shows it. Let the list hold messages with ids 11, 12 and 13, at adapter positions 1, 2 and 3 because the header takes position 0. The user taps message 12, so replyPosition is 2. Message 11 then disappears, leaving 12 and 13. When the reply succeeds, assuming the model echoes the position it was given, the handler sees 2, finds it within the size of 2, and takes commentList.get(1), which is message 13. The reply shows up in somebody else's thread.

With only 11 and 12 to begin with, the same sequence fails differently. After the removal the size is 1, position 2 fails the bound check, and the reply is not inserted anywhere, although message 12 is still on the screen. The total still goes up by one, so the user sees a higher count and no reply.

Loading more replies has a milder form of the same mistake. getCommentMoreSuccess already searches commentList by commentId, so the fetched replies land in the right data. It then calls notifyItemChanged with the adapterPosition captured at the tap. In the first example that refreshes the row of 13, while the row of 12 may go on drawing the "more" entry that has just been taken out of its list. That half of the code points to the remedy: the id is the identity, and the position has to be derived from it when it is needed.

So I want one lookup, findMessagePosition, that takes a message id and the position where the message is expected, and returns where the message is now. It returns 0 when the message is gone. Position 0 belongs to the header, so it can never be mistaken for a message. A companion, getMessageAt, turns an adapter position into a list entry or null, which keeps the bounds and the shift by one in a single place.

The lookup checks the expected row first and scans only if that row holds a different id. This is more than a shortcut. The handler's variable name hotComment hints that a popular message may be listed twice, once at the top and once in its ordinary place; that is an inference I still have to check. If it is so, a plain first-match scan would move a reply from the copy the user tapped to the other copy even though nothing had changed. Trying the tapped row first keeps today's placement whenever the list is unchanged.

Where the id comes from matters as well. In onCommentSelected the item is a top-level message, and commentID is already taken from item.getId(), so I use that. In onReplyMenuClick the item is a reply, and its getCommentId probably names the parent message, but I do not want to depend on that. The entry at the tapped position is the very message the success handler would choose now, so its id, read at the moment of the tap, is exactly what the present code means.

I considered taking the id from replySuccessData in the handler instead, which would need no extra state. That rests on which id the model copies into that bean, and nothing in these lines settles it. Holding the ListBean itself would be no better, because a reload probably builds new objects and the old reference would then point to something no longer displayed. A remembered id survives both cases.

I keep the tapped id and the submitted id apart. replyMessageId follows whatever the user taps last, while submittedMessageId is fixed in submitCommentReply. If the user manages to select another message while the first reply is still on its way, the answer must still go to the first. The submitted id is cleared when the success event is handled, and also in addNoticeCommentFailure, so that a failed attempt does not steer a later event. I do not clear it in addNoticeCommentSuccess, because that callback may well run before the event.

The event bus may also deliver a success event for a reply that this screen did not submit. In that case submittedMessageId is NO_MESSAGE, and findMessagePosition returns the position from the event untouched. The handler then applies the same range of 1 to the list size as now, so that path keeps its result. I choose -1 for the marker because a server id is most unlikely to be negative, whereas 0 could be a default value on some entry.

Submission resolves the position once more before handing it to the model. This gives the event a recent row as its first guess, which helps when a message is listed twice. In the first example the payload carries 1 if message 11 vanished during typing, and if it vanishes only afterwards, the payload carries 2 and the handler corrects it to 1. Either way the reply lands under 12.

If the target itself has been deleted, the lookup gives 0. Today a list of 11, 12 and 13 that loses 12 puts the reply under 13, which now sits at position 2. With the lookup, nothing is inserted, and the row refresh is skipped because position 0 would only redraw the header. The total still rises by one, as it does now whenever nothing is inserted; the server has accepted the reply, and correcting that number is a separate question. In getCommentMoreSuccess a missing message simply ends the callback, as an unmatched scan does today. Null entries are passed over in the scan instead of ending it, so the comment that describes the stop has to change too.

Tests should pin the shifted list (reply to 12 at position 2, 11 removed, reply found under 12 and row 1 refreshed), the shortened list of two, the deleted target with no insertion, and the untouched list with its placement unchanged. One more should load further replies after a shift and expect the refresh on the message's current row. Another should deliver an event with no submission pending and expect its own position to be honoured. Other screens open this one through a plain Intent on MerchandiseDetailActivity, and nothing about launching it changes.

@@ -129,9 +129,22 @@
 	 */
 	private DeliverNoticeComment pendingComment;
 	/**
-	 * Adapter position of the message being replied to, counting the header.
+	 * Adapter position of the message being replied to, counting the header. Later on it is only
+	 * a first guess, because the list can change after the tap.
 	 */
 	private int replyPosition;
+	/**
+	 * Marks that no message is known in the two ids below.
+	 */
+	private static final int NO_MESSAGE = -1;
+	/**
+	 * Id of the top-level message the user tapped to reply under.
+	 */
+	private int replyMessageId = NO_MESSAGE;
+	/**
+	 * Id of the top-level message whose reply is on its way to the server.
+	 */
+	private int submittedMessageId = NO_MESSAGE;
 	private TimelineUpdatingCommentBean.AskMsgPageBean askMsgPage;
 	private TitleBar titleBar;
 
@@ -694,6 +707,9 @@
 		// AddReplyCommentDeliverSuccessEvent handler.
 		DeliverNoticeComment data = getPendingComment();
 		data.setContent(content);
+		// Rows may have moved while the user was typing, so the position is looked up again.
+		replyPosition = findMessagePosition(replyMessageId, replyPosition);
+		submittedMessageId = replyMessageId;
 		data.setPosition(replyPosition);
 		NoticeCommentModel.addCommentReply(data, this);
 	}
@@ -742,6 +758,7 @@
 				}
 				isReplyingToComment = true;
 				replyPosition = adapterPosition;
+				replyMessageId = commentID;
 				KBCommentBean commentBean = new KBCommentBean();
 				commentBean.setCommentId(commentID);
 				commentBean.setReplyer(replyer);
@@ -759,6 +776,9 @@
 	public void onReplyMenuClick(KBCommentBean item, int replyType, int adapterPosition) {
 		if (item != null) {
 			replyPosition = adapterPosition;
+			// The reply belongs to the message shown in the tapped row, so that message's id is kept.
+			TimelineUpdatingCommentBean.AskMsgPageBean.ListBean message = getMessageAt(adapterPosition);
+			replyMessageId = message != null ? message.getId() : NO_MESSAGE;
 			editLayout.setVisibility(View.VISIBLE);
 			DensityUtil.showKeyboard(mContext, replyEdit, true);
 			isReplyingToComment = true;
@@ -802,8 +822,8 @@
 		NoticeCommentModel.getCommentMore(data, new NoticeCommentModel.OnCommentMoreListener() {
 			@Override
 			public void getCommentMoreSuccess(KBCommentReplyBean result) {
-				// An empty page only refreshes the adapter. The scan stops at the first null
-				// message or at the first message whose id matches commentId.
+				// An empty page only refreshes the adapter. Otherwise the message is looked up by
+				// its id, because its row may have moved since the tap.
 				List<KBCommentBean> mList = result.getData();
 				boolean isEmpty = mList == null || mList.size() <= 0;
 				if (isEmpty) {
@@ -813,25 +833,22 @@
 				if (commentList == null) {
 					return;
 				}
-				for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment : commentList) {
-					if (comment == null) {
-						return;
-					}
-					if (comment.getId() == commentId) {
-						List<KBCommentBean> replyList = comment.getList();
-						// The MORE_COMMENT entry is removed and the fetched page appended, and only
-						// if the list still contains one. The break right after remove/addAll
-						// matters: continuing the for-each over a list that was just modified
-						// would throw ConcurrentModificationException.
-						for (KBCommentBean item : replyList) {
-							if (item.getParentId() == KBCommentBean.MORE_COMMENT) {
-								replyList.remove(item);
-								replyList.addAll(mList);
-								commentAdapter.notifyItemChanged(adapterPosition);
-								break;
-							}
-						}
-						return;
+				int position = findMessagePosition(commentId, adapterPosition);
+				TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment = getMessageAt(position);
+				if (comment == null) {
+					return;
+				}
+				List<KBCommentBean> replyList = comment.getList();
+				// The MORE_COMMENT entry is removed and the fetched page appended, and only if the
+				// list still contains one. The break right after remove/addAll matters: continuing
+				// the for-each over a list that was just modified would throw
+				// ConcurrentModificationException.
+				for (KBCommentBean item : replyList) {
+					if (item.getParentId() == KBCommentBean.MORE_COMMENT) {
+						replyList.remove(item);
+						replyList.addAll(mList);
+						commentAdapter.notifyItemChanged(position);
+						break;
 					}
 				}
 			}
@@ -888,6 +905,39 @@
 	}
 
 	/**
+	 * Message shown at an adapter position, or null when there is none. Position 0 is the header,
+	 * so messages sit at 1 to commentList.size().
+	 */
+	private TimelineUpdatingCommentBean.AskMsgPageBean.ListBean getMessageAt(int adapterPosition) {
+		if (adapterPosition <= 0 || adapterPosition > commentList.size()) {
+			return null;
+		}
+		return commentList.get(adapterPosition - 1);
+	}
+
+	/**
+	 * Current adapter position of the message with the given id, or 0 when it is no longer listed.
+	 * The expected position is tried first, so an unchanged list keeps the row the user tapped.
+	 * Without an id, the expected position is returned as it is.
+	 */
+	private int findMessagePosition(int messageId, int expectedPosition) {
+		if (messageId == NO_MESSAGE) {
+			return expectedPosition;
+		}
+		TimelineUpdatingCommentBean.AskMsgPageBean.ListBean expected = getMessageAt(expectedPosition);
+		if (expected != null && expected.getId() == messageId) {
+			return expectedPosition;
+		}
+		for (int position = 1; position <= commentList.size(); position++) {
+			TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment = getMessageAt(position);
+			if (comment != null && comment.getId() == messageId) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes a deleted top-level message and subtracts it plus its replies. For msgCount 10 and
 	 * replyCount 3, the new total is 6. The break after the removal keeps the for-each off the
 	 * modified list, and the scan stops at the first null entry.
@@ -1003,32 +1053,35 @@
 			LogUtils.logInfo("MerchandiseDetailactivity中的AddReply2:");
 			return;
 		}
-		int adapterPosition = replySuccessData.getCommentAdapterPosition();
 		if (commentList == null) {
 			LogUtils.logInfo("MerchandiseDetailactivity中的AddReply3:");
 			return;
 		}
-		int count = commentList.size();
-		if (adapterPosition <= count && adapterPosition > 0) {
-			TimelineUpdatingCommentBean.AskMsgPageBean.ListBean hotComment = commentList.get(adapterPosition - 1);
+		// The position in the event dates from the submit, so the message is found again by its id.
+		// A reply that was not submitted here has no id and keeps the position of the event.
+		int adapterPosition = findMessagePosition(submittedMessageId, replySuccessData.getCommentAdapterPosition());
+		submittedMessageId = NO_MESSAGE;
+		TimelineUpdatingCommentBean.AskMsgPageBean.ListBean hotComment = getMessageAt(adapterPosition);
+		if (hotComment != null) {
 			List<KBCommentBean> mList = hotComment.getList();
 			if (mList != null) {
-				count = mList.size();
-				if (count >= 0) {
-					// When a "more" entry exists, the reply goes just before the last entry. [a,
-					// b, more] becomes [a, b, new, more]. Otherwise it is appended.
-					if (hasMoreComment(mList)) {
-						mList.add(count - 1, replySuccessData);
-					} else {
-						mList.add(count, replySuccessData);
-					}
-					LogUtils.logInfo("MerchandiseDetailactivity中的AddReply4:" + count);
-				}
+				int count = mList.size();
+				// When a "more" entry exists, the reply goes just before the last entry. [a, b,
+				// more] becomes [a, b, new, more]. Otherwise it is appended.
+				if (hasMoreComment(mList)) {
+					mList.add(count - 1, replySuccessData);
+				} else {
+					mList.add(count, replySuccessData);
+				}
+				LogUtils.logInfo("MerchandiseDetailactivity中的AddReply4:" + count);
 			}
 		}
 		LogUtils.logInfo("MerchandiseDetailactivity中的AddReply5:" + adapterPosition);
 		commentAdapter.setShowMore(true);
-		commentAdapter.notifyItemChanged(adapterPosition);
+		// Position 0 means the message is gone, so there is no row to refresh.
+		if (adapterPosition > 0) {
+			commentAdapter.notifyItemChanged(adapterPosition);
+		}
 		// The count rises by one on this path even when the position was out of range and nothing
 		// was inserted.
 		msgCount = msgCount + 1;
@@ -1057,12 +1110,14 @@
 
 	@Override
 	public void addNoticeCommentSuccess(BaseCodeMsg result) {
-		// Only the wait dialog is handled here, on success and on failure alike.
+		// Only the wait dialog is handled here. The submitted id stays for the success event.
 		hideWaitDialog();
 	}
 
 	@Override
 	public void addNoticeCommentFailure() {
+		// No reply will arrive for this message, so a later event must not be tied to it.
+		submittedMessageId = NO_MESSAGE;
 		hideWaitDialog();
 	}
 }
